Once someone has changed a site's reader settings, the view model offers no way to drop those unsaved edits short of loading the settings from the repository again. Let the screen return to the settings as they were first shown after loading, without a new request. A mistaken series of taps should be easy to undo, and editing afterwards should work as before.

On a successful load, the subscriber stores a deep clone of the settings in `_originalReaderSettings` and then posts the loaded instance to `_showReaderSettings`. The screen's edits are applied in place to that posted instance, so after a few taps the clone is the only record of the loaded values. Nothing offers that clone back to the view, although it holds everything needed to undo the edits. I want a public `onResetClick` that publishes the loaded state through `showReaderSettings` again.

Posting the baseline object itself would be the shortest route, but it is wrong. The next tap would then change the baseline as well, so a second reset would restore nothing, and the comparison made on save would probably find no difference. `onResetClick` therefore clones the baseline again and publishes the clone. Calling `onGetReaderSettings` again would also restore the values, but it costs a request, can fail, and could bring in values that differ from the ones the user started with.

There is one catch in the load code. The baseline is cloned before the GE 4001 and 4002 flags are adjusted, so it can differ from what the user first saw. Suppose the settings arrive with `proxGeCasi` true and both `proxConfGe4001` and `proxConfGe4002` false. The baseline keeps false and false, while the shown copy has 4002 set to true. A reset that only cloned the baseline would show neither option selected. I move the adjustment into a private extension, `alignGeProxPair`, and call it in both places, so a reset of this example gives 4001 false and 4002 true, exactly as after loading. I leave the order of cloning and adjusting on load alone, because cloning afterwards would alter what counts as a change when saving.

A simpler case is `uid15693` loaded as false and switched to true by a tap. Today it stays true until it is tapped again or the settings are reloaded. With `onResetClick`, the published copy has it false again, along with every other field of the clone, including the sensitivity. If nothing has been loaded, the baseline is null and the method returns without publishing anything. I assign `value` directly instead of posting it, so a tap handled right after the reset already works on the restored copy. This requires the main thread, which is where a click handler runs.

Tests should pin down that a reset after several edits publishes the loaded values, that the GECASI example comes back as false and true, that edit, reset, edit, reset still restores the loaded values, and that a reset before loading emits nothing. The fragment still needs a control that calls `onResetClick`. It also has to be checked that its `showReaderSettings` observer redraws every row and the sensitivity spinner on a second emission. The baseline means the settings as loaded, so offering a reset after a successful save on the same screen would need a separate decision.

@@ -246,18 +246,13 @@
                 facilityRepository.getSiteReaderSettings(account)
                     .subscribe(
                         { readerSettings ->
+                            // Cloned before the GE pair is aligned, so onResetClick has to align
+                            // its own copy again.
                             _originalReaderSettings.value = readerSettings?.deepClone()
 
                             readerSettings?.apply {
                                 alLog.d("GECASI state = %b", proxGeCasi)
-                                if (proxGeCasi) {
-                                    // Forces 4002 to be the opposite of 4001. For example, GECASI
-                                    // on with both false becomes 4001 false and 4002 true.
-                                    proxConfGe4002 = !proxConfGe4001
-                                } else {
-                                    proxConfGe4001 = false
-                                    proxConfGe4002 = false
-                                }
+                                alignGeProxPair()
                             }
 
                             _showReaderSettings.postValue(readerSettings)
@@ -267,6 +262,30 @@
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Discards all unsaved edits by publishing the settings as they were first shown after loading.
+     * Does nothing while no settings are loaded. Must be called on the main thread.
+     */
+    fun onResetClick() {
+        // The shown instance is edited in place, so a fresh clone is published to keep the
+        // baseline untouched by later edits.
+        val restoredSettings = _originalReaderSettings.value?.deepClone() ?: return
+
+        restoredSettings.alignGeProxPair()
+        _showReaderSettings.value = restoredSettings
+    }
+
+    private fun SiteReaderSettings.alignGeProxPair() {
+        if (proxGeCasi) {
+            // Forces 4002 to be the opposite of 4001. For example, GECASI on with both false
+            // becomes 4001 false and 4002 true.
+            proxConfGe4002 = !proxConfGe4001
+        } else {
+            proxConfGe4001 = false
+            proxConfGe4002 = false
         }
     }
 
